Every click on the service page goes through one switch on the clicked view's integer tag. The tag is a title string id for the tiles and a view id for the buttons. The switch only works because those resource ids happen to be compile-time constants that never collide. The destination of each tile sits far from where the tile is set up, and the help-document type numbers hide inside the switch. I'd like each tile and button to declare what it opens where it is configured. Clicking must open exactly the same screens and numbers as today.

Today init wires six tiles through setItemView and two call buttons directly. Each wired view gets this class as its click listener and an Integer tag. For a tile, setItemView stores titleId, the title string resource, on the icon. For a button, init stores the button's own view id. onClick then unboxes the tag and switches on it. There are six cases keyed on R.string values and two keyed on R.id values, and each one builds an Intent and starts it.

This is the classic "shared listener plus integer discriminator" idiom, and it has several weaknesses visible in these lines. The meaning of a tile is spread over two places. The tile's look is chosen in init, but what it does is decided much further down, in a case label that has to repeat the same R.string constant. Adding a seventh tile means touching init, the switch, and making sure the string id used as a tag is the same one used as a case label.

The switch also mixes two unrelated id spaces, string resources and view ids, in one set of case labels. It works only because they never share a value. It also depends on R fields being compile-time constants. That holds in an application module, but the same code would stop compiling if it ever moved into a library module, where R fields are not final.

The help-document types are the other awkward part. payment_problems gets type 0, return_procedure gets 2 and on_the_invoice gets 1. A comment has to explain that this differs from the tile order, because the numbers are nowhere near the tiles. The three help cases are also near-identical copies that differ only in that number.

What I want is for every view to carry what it should do. The most direct form of that in this class is to store the Intent itself as the tag. setItemView gains a target Intent parameter and puts it on the icon instead of titleId. The buttons get their call Intent as their tag instead of their own id. onClick shrinks to reading the tag as an Intent and passing it to mContext.startActivity. The switch, the unboxing and the duplicated Intent-building all go away. Each line in init now reads as "this tile, this icon, this colour, opens this". The help type number sits right next to the tile it belongs to.

I considered giving each view its own anonymous View.OnClickListener instead of a tag. That is arguably even more direct. But the class publicly implements View.OnClickListener and exposes onClick. I don't want to change that surface for code that might treat the page as a listener. Keeping one onClick that starts whatever Intent the view carries keeps the interface intact and still removes the discriminator switch. Switching on v.getId() is not an option either, because all six icons share the id R.id.iv_thumb inside their tile layouts. That is presumably why tags were used in the first place.

Two small helpers remove the remaining duplication. helpDocIntent(int type) builds the ShowHelpDocActivity intent with the "type" extra, and its comment takes over the explanation of the 0/2/1 mapping. callIntent(String number) builds the ACTION_CALL intent from "tel:" plus the number. It inherits the existing remark that ACTION_CALL dials without asking and needs CALL_PHONE, otherwise startActivity throws a SecurityException. The extra key stays "type" and the values stay 0, 2 and 1, so ShowHelpDocActivity receives exactly what it receives today. The two numbers stay character for character, 400-555-0100 for the customer service button and 400-555-0101 for the official one.

A worked example: clicking the payment problems icon today reads the tag R.string.payment_problems and lands in that case. The case builds an Intent for ShowHelpDocActivity with type 0 and starts it. Afterwards the icon's tag is already an Intent for ShowHelpDocActivity with type 0, built by helpDocIntent(0) in init, and onClick starts it. The started component and extra are identical. The home test's performClick on the payment_problems tile's iv_thumb therefore still leads to the same activity with the same extra.

A second example is the customer service button. Today its tag is R.id.btn_customer_service_tel, and the case builds ACTION_CALL with Uri "tel:400-555-0100". Afterwards callIntent("400-555-0100") builds ACTION_CALL with Uri.parse("tel:" + "400-555-0100"), which is the same "tel:400-555-0100".

Building the intents once in init rather than on every click is fine. startActivity does not consume the Intent, and repeated clicks start the same destination each time. This relies on mContext already being set when init runs. init is called from the constructor right after super(context, ...), and Page probably assigns mContext there, since onClick already depends on it. The invariant in onClick's comment stays the same in spirit: every view wired to this listener must carry a tag, now an Intent instead of an Integer. Both setItemView and init still guarantee that, so I rewrite the comment to say so.

The header comment of the file currently says that onClick switches on the tag. It also says tiles are tagged with their title string resource and buttons with their view id. All of that becomes false, so I rewrite it to describe Intent tags while keeping its remaining sentences as they are. The setItemView doc comment also says the icon is tagged with titleId so onClick can tell tiles apart. That gets updated to say the icon carries the target Intent. The mStringIds array is untouched.

A test should pin down the full mapping rather than just one tile. Clicking each of the six icons should yield the expected component: OpinionActivity, ServicesNetworkProvince, SearchLifeHoseAddrListActiity, or ShowHelpDocActivity with types 0, 2 and 1 respectively. Each button should yield ACTION_CALL with its exact tel: Uri. That catches any slip in moving the numbers from the switch to init.

@@ -1,8 +1,8 @@
 /*
  * Builds a service page with six tiles and two call buttons, and sends every click through a
- * single onClick that switches on the clicked view's tag. Each tile's icon is tagged with its
- * title string resource, and each button is tagged with its own view id, so one switch handles
- * both kinds of view. Three tiles open ShowHelpDocActivity with different "type" extras, two
+ * single onClick that starts the Intent stored as the clicked view's tag. Each tile's icon and
+ * each button is tagged with the Intent it opens, so what a view does is chosen where the view
+ * is set up. Three tiles open ShowHelpDocActivity with different "type" extras, two
  * others open separate activities, and the buttons place phone calls.
  */
 package com.weldarix.tymarket.ui.page;
@@ -39,28 +39,34 @@
 
 	private void init() {
 
-		setItemView(mView.findViewById(R.id.user_message), R.string.user_message, R.drawable.ic_1, R.drawable.ty_color1);
-		setItemView(mView.findViewById(R.id.service_network), R.string.service_network, R.drawable.ic_2, R.drawable.ty_color2);
-		setItemView(mView.findViewById(R.id.life_home), R.string.life_home, R.drawable.ic_3, R.drawable.ty_color3);
-		setItemView(mView.findViewById(R.id.payment_problems), R.string.payment_problems, R.drawable.ic_4, R.drawable.ty_color4);
-		setItemView(mView.findViewById(R.id.return_procedure), R.string.return_procedure, R.drawable.ic_5, R.drawable.ty_color5);
-		setItemView(mView.findViewById(R.id.on_the_invoice), R.string.on_the_invoice, R.drawable.ic_6, R.drawable.ty_color6);
+		setItemView(mView.findViewById(R.id.user_message), R.string.user_message, R.drawable.ic_1, R.drawable.ty_color1,
+				new Intent(mContext, OpinionActivity.class));
+		setItemView(mView.findViewById(R.id.service_network), R.string.service_network, R.drawable.ic_2, R.drawable.ty_color2,
+				new Intent(mContext, ServicesNetworkProvince.class));
+		setItemView(mView.findViewById(R.id.life_home), R.string.life_home, R.drawable.ic_3, R.drawable.ty_color3,
+				new Intent(mContext, SearchLifeHoseAddrListActiity.class));
+		setItemView(mView.findViewById(R.id.payment_problems), R.string.payment_problems, R.drawable.ic_4, R.drawable.ty_color4,
+				helpDocIntent(0));
+		setItemView(mView.findViewById(R.id.return_procedure), R.string.return_procedure, R.drawable.ic_5, R.drawable.ty_color5,
+				helpDocIntent(2));
+		setItemView(mView.findViewById(R.id.on_the_invoice), R.string.on_the_invoice, R.drawable.ic_6, R.drawable.ty_color6,
+				helpDocIntent(1));
 		
 		Button btn_customer_service_tel=(Button) mView.findViewById(R.id.btn_customer_service_tel);
-		btn_customer_service_tel.setTag(R.id.btn_customer_service_tel);
+		btn_customer_service_tel.setTag(callIntent("400-555-0100"));
 		btn_customer_service_tel.setOnClickListener(this);
 
 		Button btn_official_service_tel=(Button) mView.findViewById(R.id.btn_official_service_tel);
-		btn_official_service_tel.setTag(R.id.btn_official_service_tel);
+		btn_official_service_tel.setTag(callIntent("400-555-0101"));
 		btn_official_service_tel.setOnClickListener(this);
 		
 	}
 
 	/**
 	 * Fills one tile layout with its background, title and icon; only the icon listens for clicks,
-	 * tagged with titleId so onClick can tell the tiles apart.
+	 * tagged with the target Intent that onClick starts.
 	 */
-	private void setItemView(final View v, int titleId, int imgId, int bgId) {
+	private void setItemView(final View v, int titleId, int imgId, int bgId, Intent target) {
 		final View view = v.findViewById(R.id.img_bg);
 		view.setBackgroundResource(bgId);
 		
@@ -69,65 +75,36 @@
 		
 		final ImageView iv_thumb = (ImageView) v.findViewById(R.id.iv_thumb);
 		iv_thumb.setBackgroundResource(imgId);
-		iv_thumb.setTag(titleId);
+		iv_thumb.setTag(target);
 		iv_thumb.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Builds the intent that opens ShowHelpDocActivity on one help document. The type is 0 for
+	 * payment problems, 2 for the return procedure and 1 for invoices, which differs from the
+	 * order of the tiles.
+	 */
+	private Intent helpDocIntent(int type) {
+		Intent intent = new Intent(mContext, ShowHelpDocActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
+	 * ACTION_CALL places the call directly without the dialer asking first, and needs the
+	 * CALL_PHONE permission or startActivity throws a SecurityException.
+	 */
+	private Intent callIntent(String number) {
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any view wired to this listener must carry an Integer tag; both setItemView and init set
-		// one.
-		int tag = (Integer) v.getTag();
-		switch (tag) {
-		case R.string.user_message: {
-			Intent opinionIntent = new Intent(mContext,OpinionActivity.class);
-			mContext.startActivity(opinionIntent);
-			break;
-		}
-		case R.string.service_network: {
-			Intent servicesIntent = new Intent(mContext,ServicesNetworkProvince.class);
-			mContext.startActivity(servicesIntent);
-			break;
-		}
-		case R.string.life_home: {
-			Intent lifeHoseIntent = new Intent(mContext,SearchLifeHoseAddrListActiity.class);
-			mContext.startActivity(lifeHoseIntent);
-			break;
-		}
-		// The help document type is 0 for payment problems, 2 for the return procedure and 1 for
-		// invoices, which differs from the order of the tiles.
-		case R.string.payment_problems: {
-			Intent payment_problems = new Intent(mContext,ShowHelpDocActivity.class);
-			payment_problems.putExtra("type", 0);
-			mContext.startActivity(payment_problems);
-			break;
-		}
-		case R.string.return_procedure: {
-			Intent return_procedure = new Intent(mContext,ShowHelpDocActivity.class);
-			return_procedure.putExtra("type", 2);
-			mContext.startActivity(return_procedure);
-			break;
-		}
-		case R.string.on_the_invoice: {
-			Intent on_the_invoice = new Intent(mContext,ShowHelpDocActivity.class);
-			on_the_invoice.putExtra("type", 1);
-			mContext.startActivity(on_the_invoice);
-			break;
-		}
-		case R.id.btn_customer_service_tel: {
-			// ACTION_CALL places the call directly without the dialer asking first, and needs the
-			// CALL_PHONE permission or startActivity throws a SecurityException.
-			Intent btn_customer_service_tel = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-555-0100"));
-			mContext.startActivity(btn_customer_service_tel);
-			break;
-		}
-		case R.id.btn_official_service_tel: {
-			Intent btn_official_service_tel = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-555-0101"));
-			mContext.startActivity(btn_official_service_tel);
-			break;
-		}
-		}
+		// Any view wired to this listener must carry the Intent it opens as its tag; both
+		// setItemView and init set one.
+		Intent target = (Intent) v.getTag();
+		mContext.startActivity(target);
 	}
 
 
